Saving dimension price bills can read header and dimension-member values that the operation never asks to load. The extra header fields in the price unique key, the bill status, the header profit center and the member signs may be empty. Keys then collide and unit gets cleared. Every value the save logic reads must be loaded.

onPreparePropertys asks for org, dimension, dimension.entryentity.pricedimmem and every aliased field whose parent is entryentity. The rest of the save logic reads more than that. buildPriceKeyAndDimensionKey gets extra key fields from DimensionPriceAdjustHelper.getExtraFieldList and renders their header values into the prefix of priceuniquekey. synHeaderCommonInfo reads billstatus and headprofitcenter. safetyData reads the sign of each pricedimmem. None of these is requested. Header fields never pass the alias loop, because it only takes fields of entryentity. So when the operation loads only the prepared properties, these values are probably empty.

Two cases show the effect. First, say the extra key fields hold one header field. Two bills differ only in that field, and everything else matches: org, price list type, dimension, row values, currency and dates. If the field is not loaded, genDimensionKey gives an empty prefix for both. The code then takes the overload without the prefix, so both bills get the same priceuniquekey. Second, say the dimension has a MATERIAL member. If sign is not loaded, dimensionKeys never holds MATERIAL. unit is then added to the clean list and set to null on every row, even though the dimension uses it. Once these values are loaded, the prefix differs between the two bills and unit keeps its value.

The fix belongs in onPreparePropertys. I request dimension.entryentity.pricedimmem.sign and each non-empty extra key field from the same getExtraFieldList(getOption(), billEntityType.getName()) call the key builder uses, so the two lists cannot drift apart. Extra field names may be dotted paths, so I add those unconditionally. billstatus and headprofitcenter are plain header keys, but headprofitcenter only exists on some bill types. A small helper adds a key only when billEntityType.getAllFields() contains it and the list does not already hold it, so bill types without a profit center are never asked for a missing property.

A test should save a bill whose dimension includes MATERIAL and check that unit survives. It should also save two bills that differ only in an extra key field and check that their priceuniquekey values differ. Keys and clearing for bills that already loaded everything stay unchanged.

@@ -41,6 +41,14 @@
         fieldKeys.add("org");
         fieldKeys.add("dimension");
         fieldKeys.add("dimension.entryentity.pricedimmem");
+        fieldKeys.add("dimension.entryentity.pricedimmem.sign");
+        // 加载构建唯一键及同步表头信息所需字段
+        addExistField(fieldKeys, "billstatus");
+        addExistField(fieldKeys, "headprofitcenter");
+        Set<String> extraKeyFieldList = DimensionPriceAdjustHelper.getExtraFieldList(getOption(), billEntityType.getName());
+        if (extraKeyFieldList != null) {
+            extraKeyFieldList.stream().filter(StringUtils::isNotEmpty).forEach(fieldKeys::add);
+        }
         // 加载带别名的分录字段
         this.billEntityType.getAllFields().values().forEach((field) -> {
             // Besides the fixed keys, every field whose parent entity is entryentity and which has
@@ -290,4 +298,13 @@
             }
         }
     }
+
+    /**
+     * 实体中存在该字段时才加入加载列表
+     */
+    private void addExistField(List<String> fieldKeys, String fieldKey) {
+        if (this.billEntityType.getAllFields().containsKey(fieldKey) && !fieldKeys.contains(fieldKey)) {
+            fieldKeys.add(fieldKey);
+        }
+    }
 }
